The iDEAL screen should make one payment attempt per opening, but nothing enforces that. Once the provider has answered, Pay still works, so a quick second tap can create a second iDEAL source that the caller never receives. If the screen is recreated while a declined message is showing, the message is lost and the form looks ready to pay again.

Once there is an answer, Pay must not start another attempt, and after a decline it should look inactive. A declined message must survive recreation and still lead to the canceled result. A missing holder or bank must not use up the attempt.

onBtnPayClicked calls PaymentProviders.createIdealSource every time it runs with usable input, and nothing in the activity remembers that an answer has already come back. A paid answer sets RESULT_OK and calls finish(). A declined one shows an alert whose click sets RESULT_CANCELED and calls finish(). Either way the screen is meant to be done with paying, but the handler does not know it.

The paid case is the worse one. createIdealSource hands back its answer directly, so the click handler holds the main thread until it returns. A second tap made in that time waits in the queue. finish() only requests the close, so the window can still take that tap before it goes away. The click binding's own debouncing probably covers only clicks handled in the same pass, so I don't want to rely on it here.

Take holder "A Holder" and bank "testbank", with Pay tapped twice quickly. Under the present lines the first tap might return the value "src_1" and finish. The second tap then runs the whole handler again and might create "src_2". The result of the first finish() has most likely been handed over by then, so the caller gets "src_1" and nobody ever uses "src_2". With the new lines the first tap sets answered, the second returns at the top of the handler, and only "src_1" is created.

The declined case has the same gap and one more. A second queued tap can put a second alert on top of the first, or even get a paid answer while the first alert still says the payment was declined. Separately, the message lives only in the alert. If the system recreates the activity, on rotation or after the process is reclaimed, the new instance has no trace of the decline. Say the message is "Declined": today the rebuilt screen shows a plain form with a working Pay button. With the new lines it shows "Declined" again, and clicking it delivers RESULT_CANCELED.

Both problems come from the same missing fact, namely that this opening has had its answer. So I keep an answered flag and the declined message as fields. I set the flag straight after createIdealSource returns, before looking at isPaid(), so both outcomes are covered by one assignment. If the provider call throws, the flag stays false, which is right, because no answer arrived. The check for an empty holder or bank returns before that point, so correcting a field and tapping again still works.

Disabling the button alone would be tempting, but a click that is already posted can still reach the handler, and a disabled view doesn't survive recreation by itself. The flag is therefore the actual guard. I still disable the button in the declined path, because the alert might be dismissable without a click, and I would have to check AlertDailog to be sure. If it is, the user would be left with a button that looks alive and does nothing. An inactive one is honest, and going back still leaves the screen. I reach it through findViewById rather than a new bound field, so the existing view binding needs no change.

That has a consequence worth stating. If the alert can be dismissed without clicking it, a user can today tap Pay again on the same screen, and that will stop. I think this is correct, since the alert's click handler already treats a decline as the end of the screen with RESULT_CANCELED. A new attempt belongs to a new opening of the screen, which the caller decides on.

For recreation I save the flag and the message in onSaveInstanceState and read them in onRestoreInstanceState. A finishing activity is not rebuilt from saved state, so a restored true flag can only mean a decline, and no separate field for the outcome is needed. Restoring there rather than in initControl also means the layout should already be in place when the button is looked up. Since the alert is now needed from two places, it moves into showDeclined, with the same message source, click behaviour and results as before.

What callers see stays compatible. The generated binding calls onBtnPayClicked() on its target, and that method keeps its name, visibility and empty parameter list. A paid answer still goes back with RESULT_OK, and a clicked decline still ends with RESULT_CANCELED.

A test should call the handler twice with a paid answer and check that createIdealSource runs exactly once and that the first value is the one returned. It should do the same with a declined answer and expect a single alert. Another should decline, recreate the activity, and check that the message is back, Pay is disabled and clicking the alert gives RESULT_CANCELED. A last one should tap with an empty bank, fill it in, tap again and see the provider asked once, so that the guard is never set too early.

@@ -3,11 +3,14 @@
  * prefill the account holder. The pay button requires a non-empty holder and bank, then asks
  * PaymentProviders for an iDEAL source. A paid answer returns the source with RESULT_OK. Any other
  * answer shows the provider's message and closes with RESULT_CANCELED once that alert is clicked.
+ * Each opening of the screen gets one answer: after it the pay button starts nothing more, and a
+ * declined answer is shown again if the screen is recreated before its alert is clicked.
  * The toolbar arrow goes through onBackPressed.
  */
 package com.privovia.joyride.ui.main.payment_gateway.stripeideal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -40,6 +43,14 @@
     CustomEdittext etAccountHolderName;
     @BindView(R.id.etBank)
     CustomEdittext etBank;
+
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_DECLINED_MESSAGE = "declinedMessage";
+
+    // Set once the provider has answered, paid or not. No further source is asked for after that.
+    private boolean answered;
+    // The provider's message for a declined payment, kept so the alert can be shown again.
+    private String declinedMessage;
 
     @Override
     protected int setLayout() {
@@ -75,8 +86,30 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_DECLINED_MESSAGE, declinedMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        declinedMessage = savedInstanceState.getString(STATE_DECLINED_MESSAGE);
+        // A paid answer finishes the screen, so an answered screen that comes back was declined.
+        if (answered) {
+            showDeclined();
+        }
+    }
+
     @OnClick(R.id.btnPay)
     public void onBtnPayClicked() {
+        // A second tap can still arrive after finish() or while the declined alert is opening.
+        if (answered) {
+            return;
+        }
         // The prefill was already trimmed when set, since a first name with an empty middle name
         // would leave a trailing space. It is trimmed again here in case the user edited it.
         String accountHolderName = etAccountHolderName.getText().toString().trim();
@@ -88,6 +121,7 @@
             return;
         }
         PaymentProviders.Answer answer = PaymentProviders.createIdealSource(accountHolderName, bank);
+        answered = true;
         if (answer.isPaid()) {
             Intent intent = new Intent();
             // Uses the same "token" key as the card screen, so a caller can read either result the
@@ -96,15 +130,22 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            new AlertDailog(this).setStringMessage(answer.getMessage()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The screen stays open until the alert is clicked, so the message is seen
-                    // before the canceled result is delivered.
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-            }).show();
+            declinedMessage = answer.getMessage();
+            showDeclined();
         }
     }
+
+    private void showDeclined() {
+        // Shows that this screen takes no further attempt, even if the alert goes away unclicked.
+        findViewById(R.id.btnPay).setEnabled(false);
+        new AlertDailog(this).setStringMessage(declinedMessage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The screen stays open until the alert is clicked, so the message is seen
+                // before the canceled result is delivered.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }).show();
+    }
 }
